Several constants in the live core carry the value the server uses for them: the link-mic kind carries the number sent as rollingType, the session carries its name in the server's data, and the end type carries the device number. Nothing turns those raw values back into the constants, so every caller that reads server data has to write its own loop or switch over the values. Those copies can drift apart and fall out of step with the enums. The enums should offer that reverse lookup themselves, with one clear result for values they do not know.

Three enums in this class pair a constant with a value from the server. `MicrollType` keeps its number in a public final `type`, and its comment says that this is what the server sends as rollingType. `LPSession` keeps "pre", "main" and "suf" in `session`, documented as its name in the server's data. `LPEndType` keeps 0, 1 and 2 behind `getType()`. All three only map from constant to value. Anything that receives a rollingType, a session name or an end-type number has to find the constant some other way.

That gap belongs to this class. The numbers and names are defined only here, so the inverse should live next to them. If it lives in callers, each caller writes its own `switch` on 0/1/2 or its own string comparison, and a new constant added here later would be missed in those places without any warning. The online-users view model probably parses end types from user data somewhere, and the link-mic layout compares against `MicrollType.Video`, so the raw numbers probably get decoded in more than one place today.

I will give each of the three enums a static lookup that walks `values()` and returns the constant whose stored value matches. I considered building a static map in each enum. There are only three constants per enum and the lookups run on message handling, not in tight loops, so a linear scan over `values()` is simpler and cannot go stale. The lookup reads the private or final field directly, so it uses exactly what the constructors stored.

The main decision is what to return for an unknown value. One option is to fall back to a default, such as `Nothing` for link-mic or `SESSION_MAIN` for sessions. But a default hides a new or corrupt server value behind a legitimate constant, and for `LPEndType` no value is a natural default. So each lookup returns null when nothing matches, and the doc comment says so. A caller that wants `Nothing` for an unknown rollingType can write that itself. For `LPSession`, a null name also yields null, because `equals(...)` is called on each constant's own `session` string rather than on the argument. The match is exact and case-sensitive, since the server's data uses the lowercase names stored here.

Some examples. Today, given rollingType 2, a caller has no method on `MicrollType` to call. With the lookup, the number-to-constant call gives `Video`, 0 gives `Nothing`, and 5 gives null. For sessions, "suf" gives `SESSION_SUF`, "MAIN" gives null because the stored name is lowercase, and null gives null. For end types, 1 gives `PC_HTML` and -1 gives null.

Nothing existing changes. No constant, field, constructor or getter is renamed or reordered. `MicrollType.type` stays public, `LPSession.session` and `getSession()` stay as they are, and `LPEndType.getType()` is untouched. Callers that read `.session` or compare against `LPEndType.PC_HTML` compile and behave exactly as before. The enums' ordinals and names do not change either, so anything stored or sent by name is unaffected. The values written to the server are still the same fields, so no protocol changes.

The comments need to follow. The file header says the class holds constants plus two host settings, so I will extend it to mention that the enums backed by server values can be looked up from those values. The `MicrollType` comment already describes `type`, so I will add that the lookup gives the constant back. The new methods each get a one-line doc comment in the style of the existing ones, stating the null result for unknown input.

A test should pin down the round trip for every constant: for each `MicrollType`, looking up its `type` returns the same constant, and the same holds for each `LPEndType` with `getType()` and each `LPSession` with `session`. It should also check the edges: an unknown number such as 3 or -1 gives null for both numeric enums, and an unknown, differently cased or null session name gives null. The round-trip check also catches the case where someone later adds a constant whose value duplicates an existing one.

@@ -2,6 +2,8 @@
  * Constants of the live core: the kinds of users, messages, rooms, sessions, link-mic and player
  * states that the room, its view models and the live UI exchange, and the two host settings
  * (web hosts of the interactive pages, the backup domain) that the app writes at start-up.
+ * The enums that carry a value from the server (end type, link-mic kind, session) can also be
+ * looked up from that value; a value they do not know gives null.
  */
 package com.zenberix.livecore.context;
 
@@ -51,6 +53,16 @@
         public int getType() {
             return type;
         }
+
+        /** The end type whose value is type, or null if no end type has it. */
+        public static LPEndType fromType(int type) {
+            for (LPEndType endType : values()) {
+                if (endType.type == type) {
+                    return endType;
+                }
+            }
+            return null;
+        }
     }
 
     /** Kind of a chat message. */
@@ -63,7 +75,7 @@
         FeedBack_More, FeedBack_Phone
     }
 
-    /** Kind of link-mic; type is the value the server sends as rollingType. */
+    /** Kind of link-mic; type is the value the server sends as rollingType, fromType gives it back. */
     public enum MicrollType {
         Nothing(0), Voice(1), Video(2);
 
@@ -71,6 +83,16 @@
 
         MicrollType(int type) {
             this.type = type;
+        }
+
+        /** The link-mic kind whose rollingType is type, or null if no kind has it. */
+        public static MicrollType fromType(int type) {
+            for (MicrollType microllType : values()) {
+                if (microllType.type == type) {
+                    return microllType;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +108,16 @@
 
         public String getSession() {
             return session;
+        }
+
+        /** The session whose name in the server's data is session, or null if none has it. */
+        public static LPSession fromSession(String session) {
+            for (LPSession lpSession : values()) {
+                if (lpSession.session.equals(session)) {
+                    return lpSession;
+                }
+            }
+            return null;
         }
     }
 
